When the social-info or user-record test fails, the output says little. The plain assertEquals calls report only "expected 0 but was 1" without saying whose phrame or which user was wrong. A failed proxy request surfaces later as a ClassCastException at the caller, with the SpiceException lost. The waits are labelled only "the answer" and "the like". Failure output should say which request, phrame or user is at fault and carry the real cause, so a red build can be read without rerunning it in a debugger. No check may be loosened.

The second test fetches four things through the AsyncProxy: the social info of two phrames and the user record of two users. Each result is checked with a bare assertEquals. If the cache mixes up keys, JUnit prints something like "expected:<0> but was:<1>". Nothing in that message says whether the count belongs to the first phrame or the second. The comment above the assertions explains that 0 and 0, or 1 and 1, would mean a mix-up, but only the source says that. The failure text does not.

The fetch helper makes it worse. When the request fails, onApiRequestFailure stores the SpiceException in the same one-slot array as a success. The wait then ends and the exception is returned as a T through an unchecked cast. The comment states the outcome plainly: the caller's first typed use throws ClassCastException. So a failed request shows up as a ClassCastException pointing at an assertion line, for example from calling getNumberOfComments on what is really a SpiceException. The cause, which is the only useful thing, appears nowhere in the report.

The waits are labelled too. The fetch helper always waits on "the answer", and the token test waits on "the like". Social.waitFor probably puts its description into its timeout message. If so, a fetch that never answers reads the same for all four requests, and "the like" does not say which like or what count was expected. Making these descriptions specific is the cheapest way to make a timeout readable.

My plan is to give fetch a leading String naming the request. That string serves as the wait description and as the message of any failure. After the wait, if the slot holds a SpiceException, fetch throws an AssertionError with the message "<what> failed" and the SpiceException as its cause. JUnit reports an AssertionError as a test failure rather than an error, and the stack trace carries the SpiceException under "Caused by". Each of the four assertions also gets a message naming the phrame or user it concerns. The wait in the token test gets a description saying what it waits for: the like on the phrame being counted after the tokens expired.

Another shape is possible, and the one-slot array hints at it: keep a second slot for the failure, or make the slot hold a small tagged pair. That would separate a success whose value is itself a SpiceException from a real failure. None of the types fetched here is an exception, so an instanceof check on the one slot is enough and keeps the helper's structure as it is. I could also call Assert.fail with the exception's message. But fail takes no cause, and the cause chain is exactly what is missing today. Constructing AssertionError(String, Throwable) keeps the cause, and that constructor is in the standard library, so no new import is needed.

For the assertion messages I use the three-argument assertEquals with a leading String. The counts compare an int literal with getNumberOfComments(), which resolves to the long overload today. It resolves to the message-bearing long overload afterwards. For user ids, whatever overload matched ann.getUserId() against getId() before has a matching form with a message, so the comparisons do not change. No check is dropped or relaxed: the same four values are compared against the same expectations.

An example of the difference: suppose Bob's comment is served under Ann's key. Today the first assertion fails with "expected:<0> but was:<1>". With the change it fails with "comments on ann's phrame expected:<0> but was:<1>", which names the phrame whose entry is wrong. Now suppose getUserWithoutAuthentication fails with a SpiceException for Bob. Today the test errors with a ClassCastException saying the exception cannot be cast to DorralorUserInfo. With the change it fails with "bob's user record failed", and the SpiceException is attached as the cause.

Edge cases stay as they are. A success that delivers null still never ends the wait, and the comment above the wait already says so, so I leave it. A request that never calls back still times out inside Social.waitFor. The only difference is that the timeout now carries the request's name instead of "the answer". The successful path is unchanged: the value is cast and returned exactly as before.

Several comments become false and need mending. The comment in onApiRequestFailure promises a ClassCastException at the caller, so it must now say the failure is raised as a test failure. The file's header comment says only that fetch polls a one-slot array; it should mention that a failed request is reported with its name and cause, and that the assertions name their subject. The javadoc of fetch should describe the new argument. The comment above the comment-count assertions gets a sentence saying the messages name the phrame.

fetch is private and every call site is in the second test, so adding the leading parameter breaks nothing elsewhere. I update all four calls. The first test does not use fetch, and only its wait description changes. I wrap the long lines at the indentation the file already uses for continuations.

The tests themselves show what they pin down. The comment-count assertions still fail on any key mix-up, now with a message naming the phrame. The id assertions still fail if a user comes back as someone else, now naming the user. A proxy failure becomes an assertion failure that carries its cause. The like test still passes only when the count reaches 1 after the stale-token click.

@@ -3,8 +3,10 @@
  * server's tokens after the wall has loaded, so the like click is the first request to meet a
  * stale token, and it passes once the server records the like. The second test fetches social info
  * and user records for two phrames and two users through the async proxy, and checks that each
- * answer belongs to the id asked for. The private fetch helper turns the proxy's listener
- * callbacks into a blocking return by polling a one-slot array.
+ * answer belongs to the id asked for, and each assertion names the phrame or user it is about.
+ * The private fetch helper turns the proxy's listener callbacks into a blocking return by
+ * polling a one-slot array, and it reports a failed request as a test failure that names the
+ * request and carries the SpiceException as its cause.
  */
 package com.dorralor.networking.requests;
 
@@ -57,7 +59,8 @@
         LogInAccessToken again = social.user("fb-ann");
         // This only passes once the count reaches 1, which means the click's request reached the
         // server despite the stale token.
-        Social.waitFor("the like", () -> social.phrame(again, phrameId).getSocialInfo().getNumOfLikes() == 1);
+        Social.waitFor("the like on ann's phrame to be counted after the tokens expired",
+                () -> social.phrame(again, phrameId).getSocialInfo().getNumOfLikes() == 1);
     }
 
     @Test
@@ -71,25 +74,37 @@
         AsyncProxy proxy = Providers.getAsyncProxy(social.openHome("fb-ann"));
 
         // If Bob's answer were served under Ann's key, or the reverse, the counts would come back
-        // as 0 and 0 or 1 and 1 instead of 0 and 1.
-        assertEquals(0, this.<SocialInfo>fetch(l -> proxy.getSocialInfo(anns, l, false)).getNumberOfComments());
-        assertEquals(1, this.<SocialInfo>fetch(l -> proxy.getSocialInfo(bobs, l, false)).getNumberOfComments());
-        // The same check for users: each user id must come back as itself.
-        assertEquals(ann.getUserId(), this.<DorralorUserInfo>fetch(l -> proxy.getUserWithoutAuthentication(ann.getUserId(), l)).getId());
-        assertEquals(bob.getUserId(), this.<DorralorUserInfo>fetch(l -> proxy.getUserWithoutAuthentication(bob.getUserId(), l)).getId());
+        // as 0 and 0 or 1 and 1 instead of 0 and 1. Each message names the phrame whose count is
+        // checked, so a mix-up reads as such in the failure.
+        assertEquals("comments on ann's phrame", 0,
+                this.<SocialInfo>fetch("social info of ann's phrame", l -> proxy.getSocialInfo(anns, l, false))
+                        .getNumberOfComments());
+        assertEquals("comments on bob's phrame", 1,
+                this.<SocialInfo>fetch("social info of bob's phrame", l -> proxy.getSocialInfo(bobs, l, false))
+                        .getNumberOfComments());
+        // The same check for users: each user id must come back as itself, and the message names
+        // the user asked for.
+        assertEquals("id of the user record fetched for ann", ann.getUserId(),
+                this.<DorralorUserInfo>fetch("ann's user record",
+                        l -> proxy.getUserWithoutAuthentication(ann.getUserId(), l)).getId());
+        assertEquals("id of the user record fetched for bob", bob.getUserId(),
+                this.<DorralorUserInfo>fetch("bob's user record",
+                        l -> proxy.getUserWithoutAuthentication(bob.getUserId(), l)).getId());
     }
 
-    /** The result the request hands its listener. */
-    private <T> T fetch(Consumer<ApiRequestListener<T>> request) throws Exception {
+    /**
+     * The result the request hands its listener. {@code what} names the request, both in the wait
+     * and in the failure raised when the request fails.
+     */
+    private <T> T fetch(String what, Consumer<ApiRequestListener<T>> request) throws Exception {
         // The one-element array lets the anonymous listener write from its callback; either the
         // value or the SpiceException ends up in it.
         Object[] result = new Object[1];
         request.accept(new ApiRequestListener<T>(null) {
             @Override
             public void onApiRequestFailure(SpiceException exception) {
-                // A failure is stored too, so the wait below ends instead of running out. The
-                // caller then receives the exception object where it expects a T, and its first
-                // typed use throws ClassCastException.
+                // A failure is stored too, so the wait below ends instead of running out; it is
+                // then raised as a test failure instead of reaching the caller as a T.
                 result[0] = exception;
             }
 
@@ -100,7 +115,13 @@
         });
         // Blocks while the slot is still null, so a success that delivers null never ends this
         // wait.
-        Social.waitFor("the answer", () -> result[0] != null);
+        Social.waitFor(what, () -> result[0] != null);
+        // A stored failure becomes an assertion error that names the request and keeps the
+        // SpiceException as its cause, instead of a ClassCastException at the caller's first
+        // typed use.
+        if (result[0] instanceof SpiceException) {
+            throw new AssertionError(what + " failed", (SpiceException) result[0]);
+        }
         // The cast is unchecked because T is erased; nothing is checked here at runtime, only at
         // the caller's use.
         @SuppressWarnings("unchecked")
